Every endpoint in ApiService spells out the same nested response wrapper around its payload type, so the one type that differs is buried and the shared convention is restated ten times. State that convention once, keeping the types callers and Retrofit see exactly as they are.

Each function here declares its result as a Flow of ApiResponse of some model. Only the innermost type carries information; the two outer layers are a convention of the whole interface, yet only the file's header comment says so in one place. A reader has to compare ten signatures to confirm that comment's claim that there is no exception, and a new endpoint has to copy the nesting by hand.

I want a generic type alias, ApiFlow, declared just above the interface and used by all ten functions. A wrapper class or a custom Flow subtype would also shorten the signatures, but it would be a new type: the call adapter would have to produce it, and repositories that directly return calls such as apiService.fetchNewsList() would probably stop matching their declared results. An alias introduces no type at all. Using it for only some endpoints would leave two spellings of one convention, so it has to cover the GET calls and the course list with its runtime URL as well as the POST calls with fixed paths.

Take authenticate: today its return type is Flow<ApiResponse<AuthenticationResponse>>. Declared as ApiFlow<AuthenticationResponse>, it expands at compile time to that very type, and so does the generic signature Retrofit reads by reflection to pick an adapter and a body converter. Likewise fetchNewsList goes from Flow<ApiResponse<NewsFeed>> to ApiFlow<NewsFeed>, which is the same type written shorter. Paths, HTTP methods and parameters are not involved.

The Flow import stays necessary because the alias itself refers to it. One thing still to check is that ApiResponse puts no upper bound on its type parameter, since an alias parameter cannot declare one; it probably does not. Compiling the repositories covers source compatibility. If a test is wanted, it should pin the reflected generic return type of one POST and one GET function, because that is what the adapter lookup depends on.

@@ -32,6 +32,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/** What every endpoint returns: a [Flow] of [ApiResponse] around the endpoint's own model [T]. */
+typealias ApiFlow<T> = Flow<ApiResponse<T>>
+
 /**
  * Paths with no leading slash are added to the base URL's path. For example, with a base ending in
  * /api/, "home" resolves to /api/home.
@@ -44,7 +47,7 @@
   @POST("authentication")
   fun authenticate(
     @Body authenticationPayload: AuthenticationPayload
-  ): Flow<ApiResponse<AuthenticationResponse>>
+  ): ApiFlow<AuthenticationResponse>
 
   /**
    * @HomeScreen
@@ -52,7 +55,7 @@
   @POST("home")
   fun fetchHomeData(
     @Body homeApiPayload: HomeApiPayload
-  ): Flow<ApiResponse<HomeResponse>>
+  ): ApiFlow<HomeResponse>
 
   /**
    * @ExploreCourse
@@ -60,7 +63,7 @@
   @POST("sub-course-info")
   fun fetchCourseDetails(
     @Body payload: ExploreCoursePayload,
-  ): Flow<ApiResponse<CourseDetails>>
+  ): ApiFlow<CourseDetails>
 
   /**
    * @JoinCourse
@@ -68,7 +71,7 @@
   @POST("enroll-course")
   fun joinCourse(
     @Body payload: JoinCoursePayload,
-  ): Flow<ApiResponse<JoinCourseResponse>>
+  ): ApiFlow<JoinCourseResponse>
 
   /**
    * @ModuleProgress
@@ -76,7 +79,7 @@
   @POST("submit-enroll-progress")
   fun syncModuleProgress(
     @Body payload: ModuleProgressPayload,
-  ): Flow<ApiResponse<ModuleProgressSyncResponse>>
+  ): ApiFlow<ModuleProgressSyncResponse>
 
   /**
    * @CertificateResponse
@@ -84,7 +87,7 @@
   @POST("get-certificate")
   fun fetchCertificate(
     @Body payload: CertificatePayload,
-  ): Flow<ApiResponse<CertificateResponse>>
+  ): ApiFlow<CertificateResponse>
 
   /**
    * @SubmitQuizSheet
@@ -92,13 +95,13 @@
   @POST("submit-quiz-answer-sheet")
   fun submitQuizAnswerSheet(
     @Body payload: QuizAnswerSheetPayload,
-  ): Flow<ApiResponse<QuizAnswerSheetSubmissionResponse>>
+  ): ApiFlow<QuizAnswerSheetSubmissionResponse>
 
   /**
    * @NewsFeed
    */
   @GET("/news-list")
-  fun fetchNewsList(): Flow<ApiResponse<NewsFeed>>
+  fun fetchNewsList(): ApiFlow<NewsFeed>
 
   /**
    * A leading slash resolves against the host root and drops any path in the base URL, unlike the
@@ -107,7 +110,7 @@
   @GET("/story/{id}")
   fun fetchStoryDetails(
     @Path("id") id: Int
-  ): Flow<ApiResponse<StoryDetails>>
+  ): ApiFlow<StoryDetails>
   
   /**
    * @AllCourses
@@ -116,5 +119,5 @@
   fun fetchAllCourses(
     @Url url: String,
     @Body payload: AllCoursesApiPayload
-  ): Flow<ApiResponse<AllCoursesResponse>>
+  ): ApiFlow<AllCoursesResponse>
 }
